On the chart screen, the tab title colours switch in one step. While the user drags from one chart page to the next, both titles keep their old colours, and then they flip together the moment the selection changes. The titles should instead follow the pager. As a page moves in, its title should shift gradually from the unselected to the selected colour, and the title of the page moving out should shift back by the same amount. At rest, the current page's title has its selected colour and the others their unselected one. Tapping a tab must still open its page.

The title colours have two sources today. In the tab loop, each title gets its starting colour from tab.isSelected(), choosing between getSelectedColorId and getUnSelectedColorId of the item at that index. After that, MyViewPagerOnTabSelectedListener takes over: onTabSelected paints one title in the selected colour and onTabUnselected paints another in the unselected colour. Both are all-or-nothing writes that happen when the selection changes.

A swipe is continuous, though, and neither callback knows anything about it. They receive a tab and no distance. So while the finger moves the page, the titles show nothing of it, and then two of them change at once. No adjustment to those callbacks can fix this, because the information they would need never reaches them.

What does carry the distance is the pager's own page change callback. onPageScrolled delivers a position and a fractional offset, and their sum is a single number that says where the pager is between its pages. If I derive every title colour from that number, the gradual change comes out naturally, and the resting state is just the case where the fraction is zero.

The rule I want is a weight per tab: one minus the absolute distance between the tab's index and the scroll position, floored at zero. A title whose page is exactly in place gets weight 1, a title one page or more away gets 0, and in between the weight is linear. The colour is then a blend from the unselected to the selected colour by that weight. ArgbEvaluator in the platform already does the blending on packed colour ints, so I see no reason to split channels by hand.

Take a drag from page 0 towards page 1, with the pager a quarter of the way. Under the present lines, assuming the selection has not changed yet, title 0 is fully in its selected colour and titles 1 and 2 are fully in their unselected one, exactly as before the finger went down. Under the new rule the scroll position is 0.25, so the weights are 0.75, 0.25 and 0: the first title has begun to fade, the second has begun to light up, and the third stays put.

I considered updating only the two titles next to the scroll position, since the others have weight zero anyway. That would break if the pager moves quickly and skips over a page between two callbacks, because a title left halfway would never be cleaned up. Writing all of them on every call avoids having to remember what was painted last. There are three tabs, as the method comment says, so the cost is small.

I also considered keeping the selection listener for the final colours and adding the blend beside it. On a tap, the listener would paint the target title fully selected at once, and the first scroll callbacks would then pull it back to nearly unselected before fading it in. That is a visible flicker, caused by two owners of the same property. So colour has to belong to the scroll listener alone, and the selection listener loses its only job of its own.

Removing that listener raises the question of who moves the pager on a tap, since its onTabSelected also calls the superclass. setupWithViewPager, called at the top of setupTabLayout, connects the tab layout to the pager in both directions and registers its own listener of that same superclass. The custom one therefore only repeated the call to the pager. Tapping a tab should keep opening its page, and this is worth confirming by hand against the version of the support library in use.

There is one situation where scroll callbacks alone may not be enough: a page chosen without any animation, for example when the pager restores its page after the view is recreated. The pager probably reports a scroll at the next layout, but I would rather not depend on it. So onPageSelected also applies the colours, but only while the scroll state is idle. During a drag or a settling animation it does nothing, because the pager enters the settling state before it announces the new page, and painting there would bring the flicker back.

As a second example, suppose page 2 is selected directly while the pager is idle. Today onTabUnselected and onTabSelected each repaint one title. With the new listener, onPageSelected receives 2, the scroll position is 2.0, and the weights are 0, 0 and 1. Any scroll callback that follows with position 2 and offset 0 produces the same three colours, so it does no harm if both arrive.

The starting colours should come from the same rule instead of from a separate branch. The new listener looks up each tab's binding through its custom view, so the first application has to wait until the loop has put all those views in place. I call it once after the loop with binding.viewPager.getCurrentItem(), which gives weight 1 to the current page and 0 to the rest. That matches what tab.isSelected() yields today as long as the tab layout and the pager agree on the page, which they should right after being connected. The if and else on the tab can then go.

The lookup itself needs a little care. The present callbacks pass the custom view to DataBindingUtil.getBinding first and check it for null afterwards. In the new loop I test the view before asking for its binding, and skip a tab that has none. Such a tab simply keeps its own look. The colours still go through Utils.getColorResource with the same item ids as now, and I treat its result as a packed colour int, which is probably what it is given that it goes straight into setTextColor.

One consequence is worth stating plainly. A tap from the first tab to the third animates across the middle page, so the middle title lights up briefly as that page passes. I think that is right, because the titles then say what is actually on screen. Tapping the current tab again leaves colours alone, as it does today. Outside this screen nothing should notice: ChartViewPagerData only uses the fragment's class name, and both the class and how it is created stay as they are. The comments that describe a selection listener have to be corrected, since they would otherwise be false.

A test should drive the listener directly with known positions. At position 0 with offset 0.25, the first title must lie between its two colours and nearer the selected one, the second must be nearer the unselected one, and the third must be exactly unselected. At offset 0, exactly one title must have its selected colour. It should also pin that onPageSelected changes nothing after the state has been reported as settling, and that it does repaint when idle. Last comes a check on a device that a tap opens its page and fades the titles without a flash.

@@ -2,12 +2,13 @@
  * Builds a screen with a ViewPager of three chart pages and a TabLayout whose tabs show an icon
  * and a title, coloured by selection state. onCreateView creates the view model and binding, fills
  * the pager adapter, and then derives the tabs from that adapter before replacing each tab's view
- * with a bound custom layout. A selection listener keeps the title colours in step as tabs change,
+ * with a bound custom layout. A page listener blends the title colours as the pager scrolls,
  * and lifecycle calls are forwarded to the view model. The adapter creates each page fragment by
  * reflection from its item's class name and passes the item to it as JSON under the key "json".
  */
 package jwa.or.jp.valnoria.mvvm.view.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -88,7 +89,8 @@
 
     /**
      * setupWithViewPager creates one tab per adapter page, three here, with titles from
-     * getPageTitle.
+     * getPageTitle. Title colours are applied once every tab has its custom view, and follow the
+     * pager's position from then on.
      */
     private void setupTabLayout() {
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -140,20 +142,15 @@
                 tabBinding.imageview.setLayoutParams(params);
                 tabBinding.imageview.setImageResource(adapter.getIconId(i));
 
-                // 選択状態に応じた文字色
-                if (tab.isSelected()) {
-                    tabBinding.textview.setTextColor(Utils.getColorResource(adapter.getItem(i).getSelectedColorId()));
-                } else {
-                    tabBinding.textview.setTextColor(Utils.getColorResource(adapter.getItem(i).getUnSelectedColorId()));
-                }
-
                 tab.setCustomView(tabBinding.getRoot());
             }
         }
 
-        // Added after the custom views are in place, so the listener's getBinding calls find the
-        // tab bindings.
-        binding.tabLayout.addOnTabSelectedListener(new MyViewPagerOnTabSelectedListener(binding.viewPager));
+        // Created after the custom views are in place, so the listener's getBinding calls find the
+        // tab bindings. The first call sets the starting colours.
+        final TabTitleColorListener colorListener = new TabTitleColorListener(binding.tabLayout, binding.viewPager);
+        colorListener.applyColors(binding.viewPager.getCurrentItem());
+        binding.viewPager.addOnPageChangeListener(colorListener);
     }
 
     @Override
@@ -276,48 +273,61 @@
     }
 
     /**
-     * Captures the adapter once at construction, so the pager must already have its
-     * ChartPagerAdapter when this listener is created.
-     */
-    static class MyViewPagerOnTabSelectedListener extends TabLayout.ViewPagerOnTabSelectedListener {
+     * Blends each tab title between its unselected and selected colour by how near its page is to
+     * the pager's scroll position. Captures the adapter once at construction, so the pager must
+     * already have its ChartPagerAdapter when this listener is created.
+     */
+    static class TabTitleColorListener extends ViewPager.SimpleOnPageChangeListener {
         // 静的内部クラス
         private final ChartPagerAdapter adapter;
-
-        public MyViewPagerOnTabSelectedListener(final ViewPager viewPager) {
-            super(viewPager);
+        private final TabLayout tabLayout;
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        public TabTitleColorListener(final TabLayout tabLayout, final ViewPager viewPager) {
+            this.tabLayout = tabLayout;
             adapter = (ChartPagerAdapter) (viewPager.getAdapter());
         }
 
         @Override
-        public void onTabSelected(TabLayout.Tab tab) {
-            // The superclass moves the pager to the selected tab's position before the colour
-            // changes.
-            super.onTabSelected(tab);
-            final View tabView = tab.getCustomView();
-            // Only tabs whose custom view carries a binding are recoloured, which means the views
-            // set in setupTabLayout.
-            final CustomTabChartBinding tabBinding = DataBindingUtil.getBinding(tabView);
-            if (tabView != null && tabBinding != null) {
-                tabBinding.textview.setTextColor(Utils.getColorResource(adapter.getItem(tab.getPosition()).getSelectedColorId()));
-            }
-        }
-
-        @Override
-        public void onTabUnselected(TabLayout.Tab tab) {
-            super.onTabUnselected(tab);
-            final View tabView = tab.getCustomView();
-            final CustomTabChartBinding tabBinding = DataBindingUtil.getBinding(tabView);
-            if (tabView != null && tabBinding != null) {
-                // Uses the unselected colour of the item at the tab's position, matching the
-                // colours used for the starting state.
-                tabBinding.textview.setTextColor(Utils.getColorResource(adapter.getItem(tab.getPosition()).getUnSelectedColorId()));
-            }
-        }
-
-        @Override
-        public void onTabReselected(TabLayout.Tab tab) {
-            // Reselection only delegates to the superclass and leaves colours unchanged.
-            super.onTabReselected(tab);
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            applyColors(position + positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // While the pager moves, onPageScrolled sets the colours; painting here as well would
+            // make the target title flash. Only a jump without scrolling is handled.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                applyColors(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+
+        /**
+         * Recolours every title. The weight is 1 for the page exactly at scrollPosition and falls
+         * to 0 for pages one or more positions away.
+         */
+        void applyColors(final float scrollPosition) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                final TabLayout.Tab tab = tabLayout.getTabAt(i);
+                final View tabView = tab != null ? tab.getCustomView() : null;
+                if (tabView == null) {
+                    continue;
+                }
+                final CustomTabChartBinding tabBinding = DataBindingUtil.getBinding(tabView);
+                if (tabBinding != null) {
+                    final float weight = Math.max(0f, 1f - Math.abs(i - scrollPosition));
+                    final int unSelectedColor = Utils.getColorResource(adapter.getItem(i).getUnSelectedColorId());
+                    final int selectedColor = Utils.getColorResource(adapter.getItem(i).getSelectedColorId());
+                    final int color = (Integer) colorEvaluator.evaluate(weight, unSelectedColor, selectedColor);
+                    tabBinding.textview.setTextColor(color);
+                }
+            }
         }
     }
 }
